Building an RPC reply gets slower the longer the reply is. Every appended integer, opaque block or string allocates a new array and copies the whole reply built so far into it. A reply made of many small items therefore costs time that grows with the square of its size. File chunks and music-player responses are encoded the same way, so large payloads pay again for each later word. Reply building should take time proportional to the reply's size. The bytes produced must stay exactly as they are today, including the record mark and zero padding.

Today the reply lives in a byte array that is always exactly as long as the reply. xdrEncodeInt allocates an array of rpcResponse.length + 4, writes the four value bytes at the end, copies the old reply in front and swaps the arrays. xdrEncodeOpaque and xdrEncodeString do the same with a padded length. So each append copies everything encoded before it. A reply of n words costs on the order of n squared byte copies, plus one garbage array per append.

To put numbers on it: the constructor writes a 28-byte header, one word at a time. A caller that then appends 1000 ints ends with a 4028-byte reply, having copied 4 × (0 + 1 + … + 1006) bytes. That is 2,026,084 bytes, about two million, and it also allocates a thousand arrays. The same sequence with a buffer that starts at 256 bytes and doubles when full copies 256 + 512 + 1024 + 2048 bytes while growing to 4096, plus 4028 bytes for the final trimmed copy. That comes to under eight thousand bytes in total. Opaque bodies make this worse in the current code: the trailing words after a large chunk body each recopy that body in full.

The remedy is the usual one of a capacity-managed buffer plus a count of used bytes. I keep the field name rpcResponse for the buffer and add respLen for how much of it belongs to the reply. A private ensureCapacity grows the buffer with Arrays.copyOf to at least twice its size, or to the needed size if that is larger. Nothing outside the class touches rpcResponse directly, so the representation can change freely. Every caller goes through xdrEncodeInt, xdrEncodeOpaque, xdrEncodeString, the fail methods and getRpcResponse.

Another approach would be to wrap a ByteArrayOutputStream with a DataOutputStream, since both already grow by doubling and write big-endian ints. I don't take it for two reasons. First, getRpcResponse has to overwrite the first four bytes after everything is written, and a stream cannot write back into bytes it already holds. That would mean a toByteArray copy followed by a patch. Second, the fail methods reset the reply, which the stream supports through reset(), but the direct buffer is just as simple there. Owning the array keeps the record-mark write a plain in-place store and adds no new library to the file.

A private putInt(offset, val) takes over the four-byte big-endian write. xdrEncodeInt becomes ensureCapacity(4), putInt at respLen, and respLen += 4. getRpcResponse uses the same helper for the record mark. It passes packetLen | 0x80000000, which sets the same top bit that the current code gets by OR-ing 0x80 into the high byte, so the mark bytes do not change. For the 28-byte header-only reply the mark is still 0x80 0x00 0x00 0x18.

getRpcResponse can no longer hand back the internal array, because that array is usually longer than the reply. It now returns Arrays.copyOf(rpcResponse, respLen). A caller can notice this in one way: two calls return two distinct arrays rather than the same one. The server takes the response once and sends it, so that difference should not matter. The existing comment says later encode calls build a new array and leave the returned one alone. That remains true in effect, because the copy is independent, but the wording is wrong now and I rewrite it. The class comment also calls the reply a growing array and needs to describe the buffer and the trimmed copy.

The fail methods currently throw the reply away with new byte[0] and re-encode the seven header words. With the buffer they only set respLen to 0 and keep the capacity. That brings in the one real hazard of this design: bytes from the discarded reply stay in the buffer beyond respLen. xdrEncodeInt overwrites all four bytes it claims, so the header words are safe. Opaque and string encoding, however, claim padded space and copy fewer bytes than they claim. Today that padding is zero because each new array starts zeroed. In the new code the padding might instead hold old data. So the shared append helper clears, with Arrays.fill, the range from the end of the copied bytes to the end of the padded length before advancing respLen. The same clearing covers the xdrEncodeOpaque case where dataLen exceeds data.length, which the current comment promises to zero-fill.

xdrEncodeOpaque and xdrEncodeString share that helper, appendPadded(src, copyLen, dataLen). It rounds dataLen up to a multiple of four exactly as the current code does, ensures capacity, copies copyLen bytes, clears the rest and moves respLen. Opaque data passes Math.min(data.length, dataLen) as copyLen, which keeps today's rule that at most data.length bytes are copied. The string method still encodes the byte count from str.getBytes() with the platform charset, then appends the bytes, so the length word still comes before the string bytes. A six-byte opaque still appends eight bytes, and a five-byte string still appends a length word of 5 followed by eight bytes.

Negative lengths need care. Today a negative dataLen reaches System.arraycopy with a negative count, and the resulting ArrayIndexOutOfBoundsException becomes IOException("ArrayIndexOutOfBoundsException"). When the magnitude is larger than the current reply, the earlier new byte[...] fails first with an unchecked NegativeArraySizeException instead. I reject dataLen < 0 up front with the same IOException message. The common case therefore behaves as before, and the rare case becomes the checked exception callers already handle. ensureCapacity also rejects a negative extra and a needed size beyond what an array can hold. The second check catches the overflow when padding a length near Integer.MAX_VALUE, which today also surfaces as an unchecked exception or an out-of-memory error.

The try/catch blocks around System.arraycopy in the encode methods existed because the copies could run past an array. With capacity ensured and copyLen bounded by both the source length and the claimed space, the copy cannot go out of bounds, so I leave that wrapping out of the new helper. The IOException message used for bad lengths stays the literal the file already uses.

The decode side is untouched. headerParse, decIdx, xdrDecodeInt, xdrDecodeOpaque and xdrDecodeString all work against rpcCommand and never look at the reply. The constructor only needs to allocate the initial buffer and zero respLen before respHeaderBuild runs. I pick 256 bytes as the starting capacity, which holds the 28-byte header and a typical small reply without any growth. It is a private constant, so it can be tuned later without affecting anything outside the class.

Tests should fix the byte-for-byte output. For the header-only reply, they should check the 28 bytes with mark 0x80000018 and the XID at offset 4. They should check a run of ints that forces several growths, an opaque with dataLen 6 giving eight bytes with two trailing zeros, and an opaque whose dataLen exceeds the array. A string of odd byte length should give its length word plus zeroed padding. An important case is encoding a long opaque, calling failProcedureUnavailable, and then encoding a short opaque. The result must have zero padding rather than leftover body bytes, and exactly 28 header bytes ending in 3 before the new data. Another test should call getRpcResponse, encode more, and check that the first array is unchanged and still correct. A negative dataLen must throw IOException.

The arrays passed to the stubs' response classes are only read, never stored, so buffer reuse across appends does not alias caller data. The one copy that leaves the class is the one getRpcResponse makes.

@@ -1,19 +1,29 @@
 /*
- * Decodes the header of an RPC call held in a byte array and builds the matching reply as a
- * growing big-endian byte array. The constructor reads the header fields, which leaves the decode
+ * Decodes the header of an RPC call held in a byte array and builds the matching reply as
+ * big-endian words in a reply buffer that grows by doubling, so appending stays cheap however long
+ * the reply gets. The constructor reads the header fields, which leaves the decode
  * cursor at the first argument, and then writes a seven-word success reply header. The decode
  * methods read forward from that cursor. The encode methods append to the reply, and a fail method
  * replaces the reply header. getRpcResponse must come last, because it writes the length word into
- * the first four bytes of the finished reply.
+ * the first four bytes of the finished reply and returns a copy trimmed to the reply's length.
  */
 package com.dalvavan.microserver;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class XdrParser {
 
 	private byte[] rpcCommand;
+	/** Capacity of the reply buffer before anything has been encoded. */
+	private static final int INITIAL_RESPONSE_CAPACITY = 256;
+
+	/**
+	 * Reply buffer. Only the first respLen bytes belong to the reply; the rest is spare capacity
+	 * that later encode calls fill without copying what is already there.
+	 */
 	private byte[] rpcResponse;
+	private int respLen;
 	public int messageId;
 	public int rpcvers;
 	public int program;
@@ -28,7 +38,8 @@
 
 	public XdrParser(byte[] rpcCommand) throws IOException {
 		this.rpcCommand = rpcCommand;
-		this.rpcResponse = new byte[0];
+		this.rpcResponse = new byte[INITIAL_RESPONSE_CAPACITY];
+		respLen = 0;
 		decIdx = 0;
 		// Parsing must run first, because respHeaderBuild copies messageId into the reply.
 		headerParse();
@@ -67,26 +78,19 @@
 
 		// The length excludes the four-byte mark itself. For example, a 28-byte reply gives 24,
 		// which is written as 0x80 0x00 0x00 0x18 once the OR below sets the top bit.
-		int packetLen = this.rpcResponse.length - 4;
-		byte b3 = (byte) (packetLen & 0xff);
-		byte b2 = (byte) ((packetLen >> 8) & 0xff);
-		byte b1 = (byte) ((packetLen >> 16) & 0xff);
-		byte b0 = (byte) ((packetLen >> 24) & 0xff);
-		b0 = (byte) (b0 | 0x80);
-		this.rpcResponse[0] = b0;
-		this.rpcResponse[1] = b1;
-		this.rpcResponse[2] = b2;
-		this.rpcResponse[3] = b3;
-
-		// Returns the internal array itself. Later encode calls build a new array, so this one
-		// keeps a length word that matches only its own contents.
-		return this.rpcResponse;
+		int packetLen = respLen - 4;
+		putInt(0, packetLen | 0x80000000);
+
+		// Returns a copy trimmed to the reply's own length. Later encode calls keep writing into
+		// the internal buffer, so the copy keeps a length word that matches only its own contents.
+		return Arrays.copyOf(this.rpcResponse, respLen);
 	}
 
 	public void failProcedureUnavailable() throws IOException {
 		// Discards anything already encoded and rebuilds a header that differs from the success
-		// header only in its final word.
-		this.rpcResponse = new byte[0];
+		// header only in its final word. The buffer keeps its capacity; stale bytes past respLen
+		// are overwritten or cleared by later encode calls.
+		respLen = 0;
 		xdrEncodeInt(0); // レコードマーク(getRpcResponseで設定)
 		xdrEncodeInt(messageId); // rpcCommandのXID
 		xdrEncodeInt(1);
@@ -97,7 +101,7 @@
 	}
 
 	public void failProgramUnavailable() throws IOException {
-		this.rpcResponse = new byte[0];
+		respLen = 0;
 		xdrEncodeInt(0); // レコードマーク(getRpcResponseで設定)
 		xdrEncodeInt(messageId); // rpcCommandのXID
 		xdrEncodeInt(1);
@@ -164,79 +168,85 @@
 	}
 
 	public void  xdrEncodeInt(int val) throws IOException {
+		// Writes the value big-endian into the four bytes after the current end of the reply,
+		// growing the buffer first only when it is full.
+		ensureCapacity(4);
+		putInt(respLen, val);
+		respLen += 4;
+	}
+
+	public void xdrEncodeOpaque(byte[] data, int dataLen) throws IOException {
+
+		// No length word is written. The data is padded with zero bytes to a multiple of four, so
+		// dataLen 6 appends 8 bytes. A negative dataLen is rejected before anything is appended.
+		if (dataLen < 0) {
+			throw new IOException("ArrayIndexOutOfBoundsException");
+		}
+
+		// Copies at most data.length bytes, so a dataLen larger than the array leaves the
+		// extra space zero-filled.
+		appendPadded(data, Math.min(data.length, dataLen), dataLen);
+	}
+
+	public void xdrEncodeString(String str) throws IOException {
+
+		// Uses the platform default charset. The prefix is the byte count, not the character
+		// count.
+		byte[] convStr = str.getBytes();
+
+		// The length word is appended first, so the string bytes land after it.
+		xdrEncodeInt(convStr.length);
+		appendPadded(convStr, convStr.length, convStr.length);
+	}
+
+	/**
+	 * Appends copyLen bytes of src and then zero bytes up to dataLen rounded up to a multiple of
+	 * four. The buffer may still hold bytes of a reply discarded by a fail method, so the space
+	 * after the copied bytes is cleared explicitly rather than assumed to be zero.
+	 */
+	private void appendPadded(byte[] src, int copyLen, int dataLen) throws IOException {
+		int convLen = dataLen;
+		int mod = convLen % 4;
+		if (mod > 0) {
+			convLen = convLen + (4 - mod);
+		}
+
+		ensureCapacity(convLen);
+
+		System.arraycopy(src, 0, rpcResponse, respLen, copyLen);
+		Arrays.fill(rpcResponse, respLen + copyLen, respLen + convLen, (byte) 0);
+		respLen += convLen;
+	}
+
+	/**
+	 * Makes room for extra more bytes after respLen. The buffer at least doubles when it grows,
+	 * so a reply built from many small items is copied only a few times in total.
+	 */
+	private void ensureCapacity(int extra) throws IOException {
+		long needed = (long) respLen + extra;
+		if (extra < 0 || needed > Integer.MAX_VALUE - 8) {
+			throw new IOException("ArrayIndexOutOfBoundsException");
+		}
+		if (needed <= rpcResponse.length) {
+			return;
+		}
+		long newCap = Math.max(needed, (long) rpcResponse.length * 2);
+		if (newCap > Integer.MAX_VALUE - 8) {
+			newCap = needed;
+		}
+		rpcResponse = Arrays.copyOf(rpcResponse, (int) newCap);
+	}
+
+	/** Writes val big-endian into the four buffer bytes starting at offset. */
+	private void putInt(int offset, int val) {
 		byte b3 = (byte) (val & 0xff);
 		byte b2 = (byte) ((val >> 8) & 0xff);
 		byte b1 = (byte) ((val >> 16) & 0xff);
 		byte b0 = (byte) ((val >> 24) & 0xff);
 
-		// Each call allocates a whole new reply four bytes longer and writes the value big-endian
-		// into its last four bytes.
-		byte[] temp = new byte[rpcResponse.length + 4];
-
-		temp[rpcResponse.length] = b0;
-		temp[rpcResponse.length + 1] = b1;
-		temp[rpcResponse.length + 2] = b2;
-		temp[rpcResponse.length + 3] = b3;
-
-		try {
-			System.arraycopy(rpcResponse, 0, temp, 0, rpcResponse.length);
-		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
-			throw new IOException("ArrayIndexOutOfBoundsException");
-		}
-
-		rpcResponse = temp;
-	}
-
-	public void xdrEncodeOpaque(byte[] data, int dataLen) throws IOException {
-
-		// No length word is written. The data is padded with zero bytes to a multiple of four, so
-		// dataLen 6 appends 8 bytes.
-		int convLen = dataLen;
-		int mod = convLen % 4;
-		if (mod > 0) {
-			convLen = convLen + (4 - mod);
-		}
-
-		byte[] temp = new byte[rpcResponse.length + convLen];
-
-		try {
-			// Copies at most data.length bytes, so a dataLen larger than the array leaves the
-			// extra space zero-filled.
-			System.arraycopy(data, 0, temp, rpcResponse.length,
-					Math.min(data.length, dataLen));
-			System.arraycopy(rpcResponse, 0, temp, 0, rpcResponse.length);
-		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
-			throw new IOException("ArrayIndexOutOfBoundsException");
-		}
-
-		rpcResponse = temp;
-	}
-
-	public void xdrEncodeString(String str) throws IOException {
-
-		// Uses the platform default charset. The prefix is the byte count, not the character
-		// count.
-		byte[] convStr = str.getBytes();
-		int convLen = convStr.length;
-		int mod = convLen % 4;
-
-		// The length word is appended before temp is sized, so the string bytes land after it.
-		xdrEncodeInt(convStr.length);
-
-		if (mod > 0) {
-			convLen = convLen + (4 - mod);
-		}
-
-		byte[] temp = new byte[rpcResponse.length + convLen];
-
-		try {
-			System.arraycopy(convStr, 0, temp, rpcResponse.length,
-					convStr.length);
-			System.arraycopy(rpcResponse, 0, temp, 0, rpcResponse.length);
-		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
-			throw new IOException("ArrayIndexOutOfBoundsException");
-		}
-
-		rpcResponse = temp;
+		rpcResponse[offset] = b0;
+		rpcResponse[offset + 1] = b1;
+		rpcResponse[offset + 2] = b2;
+		rpcResponse[offset + 3] = b3;
 	}
 }
